The screen-management factory hard-codes its three-by-three layout as the literals 3 and 9, scattered through the slot table, the position formula and the thumbnail size. Callers have no way to learn how many screens fit. They cannot ask whether a screen index has its own slot, since createInfo and createLp quietly place every out-of-range index at (0, 0). They also cannot check whether a cell coordinate lies inside the grid.

The factory should publish the grid's column count, row count and capacity. It should also answer both questions, so callers can check before building a tile. Every result for valid input must stay the same.

The factory fills a static `SparseArray` called `Cells` with nine entries, keys 0 to 8, each mapped to `(i % 3, i / 3)`. `getPositionByCellXY` inverts that as `cellY * 3 + cellX`. `createInfo` and `createLp` look an index up with `Cells.get(screenIndex, DEFAULT_CELLINFO)`, so any index without an entry falls back to (0, 0). `createCellLayoutThumb` scales the preview to `getWidth() / 3` by `getHeight() / 3`. The grid's shape appears as bare numbers in four places: the loop bound 9, the modulo and division by 3 in the static block, the multiplier in `getPositionByCellXY`, and the two divisors in the thumbnail call.

The gap is on the caller's side. The workspace already has to work out validity for itself. It reads `Cells.size()` and checks `index < len && Cells.get(index) != null` before reading the table, and otherwise goes through `createInfo` and `createLp`, which never fail. Nothing in the factory says how many screens the grid holds, or whether a given index or coordinate is legal. A caller that passes 9 to `createInfo` gets a `ScreenManagerInfo` at (0, 0), which is the same slot as screen 0, and nothing warns it. `getPositionByCellXY` is worse for bad input because it has no bounds at all. `getPositionByCellXY(3, 0)` returns 3, which is the slot of (0, 1), and `getPositionByCellXY(0, 3)` returns 9, which has no slot.

What I want is three public constants: the number of columns, the number of rows, and their product as the maximum screen count. I also want two small predicates. One says whether a screen index has its own slot, and one says whether a cell coordinate lies inside the grid. The static block, `getPositionByCellXY` and the thumbnail sizing should then be written in terms of those constants, so that the published numbers and the numbers actually used cannot drift apart.

I considered adding the checks inside `createInfo`, `createLp` and `getPositionByCellXY` themselves, making them throw or return -1 on bad input. That would change results that callers may rely on today. The (0, 0) fallback is deliberate, and a comment states it, so the workspace may well pass indices past 8 and expect a tile back. Throwing there would break that, and returning -1 from `getPositionByCellXY` would shift the meaning of an existing method. Separate predicates leave every current result alone and let callers opt in.

For the index check I can test membership in `Cells` or test the range. The table is built once from 0 to `MAX_SCREEN_COUNT - 1` and nothing else writes to it inside this class, so the two agree. The plain range check `screenIndex >= 0 && screenIndex < MAX_SCREEN_COUNT` is cheaper and reads as the rule itself. `Cells` is a public mutable field, though, so another class could in principle append to it. If that ever happens, the range check still describes the grid, which is what `createLp` lays out, so I prefer it. The coordinate check is the matching `0 <= cellX < GRID_COLUMNS` and `0 <= cellY < GRID_ROWS`.

One detail is initialisation order. The static block runs after the field initialisers, but the new constants are compile-time `static final int` values, so they are inlined and available in the loop whatever their textual position. I still place them right after `DEFAULT_CELLINFO`, ahead of the block, so they read naturally. The thumbnail divides width by the column count and height by the row count. With both equal to 3 this is exactly today's arithmetic. It also states the intent, which is that a thumbnail is the size of one grid cell.

For examples: today `createInfo(5)` gives (2, 1) and `getPositionByCellXY(2, 1)` gives 5. Afterwards both are unchanged, `hasCell(5)` is true and `isCellInGrid(2, 1)` is true. For index 9, `createInfo(9)` still gives (0, 0), and now `hasCell(9)` returns false, so a caller can notice before it stacks two screens in one slot. For (3, 0), `getPositionByCellXY` still returns 3 and `isCellInGrid(3, 0)` returns false. A 720 by 1080 cell layout still yields a 240 by 360 thumbnail.

Some comments need to follow along. The `Cells` javadoc describes the mapping with literal 3s. It stays true, but I will phrase it through the column constant so the two can't contradict each other. The comment in `createInfo` says "Indices outside 0..8", which is still correct. I will point it at the new index check, because that check is now the way to avoid the shared slot. The thumbnail javadoc gains a note that the result is one grid cell in size. The header comment's "three-by-three" and "a third of each side" remain accurate for the current constants, so I leave them.

Nothing outside the class has to change. The workspace's existing `Cells.size()` logic keeps working because the table still holds the same nine entries. It could later switch to the new index check, and that switch is probably worth making, but it belongs in its own change. No names that callers use are renamed.

A test should pin down that `Cells.size()` equals `MAX_SCREEN_COUNT`. It should check that for every index from 0 to 8 the round trip through the table and `getPositionByCellXY` returns the index, and that the coordinate lies in the grid. `hasCell` should be true for 0 and 8 and false for -1 and 9. `isCellInGrid` should reject (-1, 0), (3, 0) and (0, 3). `createInfo(9)` should still return (0, 0), to confirm the fallback is kept.

@@ -22,11 +22,24 @@
  */
 public class ScreenManagerFactory {
     /**
-     * Key i maps to (i % 3, i / 3), e.g. 5 maps to (2, 1), and getPositionByCellXY(2, 1) = 1*3 + 2
-     * = 5.
+     * Key i maps to (i % GRID_COLUMNS, i / GRID_COLUMNS), e.g. 5 maps to (2, 1), and
+     * getPositionByCellXY(2, 1) = 1*3 + 2 = 5.
      */
     public static final SparseArray<CellInfo> Cells = new SparseArray<CellInfo>();
     private static final CellInfo DEFAULT_CELLINFO = new CellInfo(0, 0);
+
+    /**
+     * Number of columns in the screen-management grid.
+     */
+    public static final int GRID_COLUMNS = 3;
+    /**
+     * Number of rows in the screen-management grid.
+     */
+    public static final int GRID_ROWS = 3;
+    /**
+     * Number of screens that have their own slot, indices 0 to MAX_SCREEN_COUNT - 1.
+     */
+    public static final int MAX_SCREEN_COUNT = GRID_COLUMNS * GRID_ROWS;
 
     /**
      * 屏幕管理中的Children的格子类
@@ -42,15 +55,31 @@
     }
 
     static {
-        for (int i = 0; i < 9; i++) {
-            int cellX = i % 3;
-            int cellY = i / 3;
+        for (int i = 0; i < MAX_SCREEN_COUNT; i++) {
+            int cellX = i % GRID_COLUMNS;
+            int cellY = i / GRID_COLUMNS;
             Cells.append(i, new CellInfo(cellX, cellY));
         }
     }
 
     public static int getPositionByCellXY(int cellX, int cellY) {
-        return cellY * 3 + cellX;
+        return cellY * GRID_COLUMNS + cellX;
+    }
+
+    /**
+     * Whether (cellX, cellY) lies inside the grid. getPositionByCellXY does not check this, so
+     * for example (3, 0) gives 3, which is the slot of (0, 1).
+     */
+    public static boolean isCellInGrid(int cellX, int cellY) {
+        return cellX >= 0 && cellX < GRID_COLUMNS && cellY >= 0 && cellY < GRID_ROWS;
+    }
+
+    /**
+     * Whether screenIndex has its own slot in the grid. createInfo and createLp place every other
+     * index at (0, 0), so callers can ask this first to avoid sharing the first slot.
+     */
+    public static boolean hasCell(int screenIndex) {
+        return screenIndex >= 0 && screenIndex < MAX_SCREEN_COUNT;
     }
 
     public static ScreenManagerWorkspaceItem createItem(Context c) {
@@ -60,7 +89,8 @@
     }
 
     public static ScreenManagerInfo createInfo(int screenIndex) {
-        // Indices outside 0..8, such as 9, all fall back to (0, 0) and so share the first slot.
+        // Indices outside 0..8, such as 9, all fall back to (0, 0) and so share the first slot;
+        // hasCell tells them apart beforehand.
         CellInfo cellInfo = Cells.get(screenIndex, DEFAULT_CELLINFO);
         return new ScreenManagerInfo(cellInfo.cellX, cellInfo.cellY);
     }
@@ -73,6 +103,7 @@
 
     /**
      * 绘制出一个Cell并缩小成缩略图
+     * The thumbnail is the size of one grid cell: width / GRID_COLUMNS by height / GRID_ROWS.
      */
     public static Bitmap createCellLayoutThumb(Context c, DragController dc, CellLayout cellLayout) {
         // A null preview returns null before any scaling.
@@ -80,7 +111,8 @@
         if (thumb == null) {
             return null;
         }
-        final Bitmap newBitmap = DownloadApkUtils.zoomImg(thumb, (cellLayout.getWidth() / 3), (cellLayout.getHeight() / 3));
+        final Bitmap newBitmap = DownloadApkUtils.zoomImg(thumb, (cellLayout.getWidth() / GRID_COLUMNS),
+                (cellLayout.getHeight() / GRID_ROWS));
         // The full-size preview is recycled once scaled, so the caller receives only the reduced
         // copy.
         if (!thumb.isRecycled()) {
